The app-update prompt can only be used for updates the user must install: it cannot be cancelled and offers a single Update button. There is no way to announce a recommended update that the user may put off. Callers should be able to offer postponing and learn when the user chooses it, with wording that suits an optional update. Existing callers must keep today's mandatory prompt.

createAppUpdateDialog builds a dialog with setCancelable(false), a title and a message, and the only button it sets up before the store handling is Update. The user therefore cannot back out of it, and Update is the one choice offered. That suits a release that has to be installed, but a caller that only wants to recommend a newer version has nothing to pass that says so. showAppUpdateDialog has the same limit, since it just forwards its four values.

The smallest signal that covers the need is one nullable callback, onLater, defaulting to null. Null means the update is mandatory and the dialog stays as it is. A non-null value adds a Later button that dismisses the dialog and then runs the callback, the same order the Update handler follows by dismissing first. I considered a separate Boolean, but then a caller could ask for an optional update without saying what happens on postponement, or pass a callback that never runs. I also considered simply making the dialog cancelable. That would let a stray back press or outside tap close the prompt without telling the caller anything, so I keep setCancelable(false) and make postponing an explicit choice.

The fallback wording has to follow. With an empty appUpdateMessage, the built-in sentence tells the user to update in order to continue using the app, which would contradict a Later button beside it. An optional prompt with no message of its own therefore gets a sentence offering both choices. A non-empty appUpdateMessage still wins in either mode, so the caller is responsible for making that text fit. The label and the sentence are literals, in keeping with the Update label and the existing fallback in the same function.

Take appName "Rail" with an empty appUpdateMessage. Today the body reads "The latest Rail app is here — to continue using the Rail app please update to the latest version", with Update alone, and a call that leaves out onLater gives exactly that afterwards. With onLater supplied, the body becomes "A new version of the Rail app is available. Update now or carry on with your current version." and Later appears next to Update. If appUpdateMessage is "Faster search", both modes show "Faster search", and only the Later button tells them apart.

The new parameter goes last in both functions, so calls written with the present arguments still compile and behave the same. showAppUpdateDialog has to pass it along, or callers using that entry point would never get the button. Tests should pin down that there is no negative button when onLater is absent, that tapping Later closes the dialog and runs the callback once, that tapping Update does not run it, and that each combination of empty or given message with mandatory or optional mode shows the right body.

@@ -164,20 +164,33 @@
 
 /**
  * url is inserted as the id query value of both store links, and alert becomes the title.
+ *
+ * A null onLater makes the update mandatory: Update is then the only button. Otherwise a Later
+ * button is shown as well, which dismisses the dialog and runs onLater.
  */
 fun Context.createAppUpdateDialog(
     alert: String,
     url: String,
     appName : String,
-    appUpdateMessage: String
+    appUpdateMessage: String,
+    onLater: (() -> Unit)? = null,
 ): AlertDialog {
     val builder = DialogBuilderCreator.createBuilder(this).apply {
         setCancelable(false)
         setTitle(alert)
-        // An empty appUpdateMessage falls back to a built-in sentence that names appName twice.
+        // An empty appUpdateMessage falls back to a built-in sentence. The mandatory one says that
+        // the app needs the update, so an optional update has its own.
         if (appUpdateMessage.isNotEmpty())
             setMessage(appUpdateMessage)
+        else if (onLater != null)
+            setMessage("A new version of the ${appName} app is available. Update now or carry on with your current version.")
         else setMessage("The latest ${appName} app is here — to continue using the ${appName} app please update to the latest version")
+    }
+    if (onLater != null) {
+        builder.setNegativeButton("Later") { dialog, _ ->
+            dialog.dismiss()
+            onLater()
+        }
     }
     builder.setPositiveButton("Update") { dialog, _ ->
         dialog.dismiss()
@@ -276,15 +289,23 @@
 }
 
 /**
- * tocName becomes the dialog title; the other values pass through unchanged.
+ * tocName becomes the dialog title; the other values pass through unchanged. Pass onLater only
+ * when the user may postpone the update.
  */
 fun showAppUpdateDialog(
     context: Context,
     tocName: String,
     url: String,
     appName: String,
-    appUpdateMessage: String
-): AlertDialog = context.createAppUpdateDialog(tocName, url, appName, appUpdateMessage)
+    appUpdateMessage: String,
+    onLater: (() -> Unit)? = null,
+): AlertDialog = context.createAppUpdateDialog(
+    alert = tocName,
+    url = url,
+    appName = appName,
+    appUpdateMessage = appUpdateMessage,
+    onLater = onLater,
+)
 
 /**
  * tocName becomes the dialog title.
